When a JCo client connection is defined incorrectly in the "jco" configuration, resolution stops at the first problem. The message gives only the connection name, under a general heading such as invalid definition data. An administrator has to guess which entry is wrong, and after fixing it may run into the next one.

The failure text should name every required entry of that connection that is missing or invalid, with its full key. It should take both server setups and the SSO case into account, and never show values. Existing wording, exception type and cause stay, and valid definitions resolve as before.

I start with what a failed resolution tells the person who has to repair it. There are four places where a WDInvalidConfigParameterException becomes a WDRuntimeException: the pool settings, the server setup, the client entry and the logon entries. The first says "Failed to load JCO.Pool settings for" the connection, and the other three share the same "Invalid JCOClient definition data for" text. None of them names an entry, so three different mistakes look identical from the message alone.

The underlying exception is passed on as the cause, and it probably mentions the key it failed on, though that still has to be checked. Even if it does, it speaks for one key only. Each block throws as soon as its own read fails, so a definition with gaps in two groups is repaired in two rounds, with a fresh attempt in between.

The server part is the most misleading. When the message server entries cannot all be read, the code falls back to a direct application server connection, and if that fails too, the exception carries e3, which is about the application server. Someone who meant to use a message server and forgot one entry is then pointed at a setup they never intended. Both sets of gaps belong in the text, because only the administrator knows which setup was meant.

The full key matters as well as the parameter name. SystemLandscapeFactory creates these connections in two ways, once with the name it is given and once with a mapped logical system name. In the second case the prefix in the configuration is the mapped name, which whoever asked for the connection may not have in mind. A key such as "SALES.client" can be searched for directly.

One way to do this is to turn every read into a collecting read that notes the problem and carries on, and to throw once at the end. I decide against it. Fields that today stay untouched after a failed read would need some placeholder, and in the message server case the later entries would be read and assigned even though the fallback is then taken. That alters state on a path that succeeds today, for the sake of a better error text.

Instead I leave the successful path alone and do the extra work only once resolution is already failing. Each of the four throws appends the result of describeInvalidEntries to its present message. That method goes over the required entries of the connection again, tries to read each one, and lists those that raise WDInvalidConfigParameterException. A valid definition never reaches it, so it costs nothing there.

The check has to apply the same rules as the resolution itself. Pool entries are read with getIntEntry, so a value that is present but not usable as a number is found too, while the rest are read with getStringEntry. The server gaps count only when both setups are incomplete. If either one is complete, an absent entry in the other is perfectly normal and reporting it would send people the wrong way.

Logon entries need the same care. The condition on userDefinition asks for user, password and language unless the value is exactly "useSSO". When the pool settings fail, userDefinition has not been resolved yet, so the description cannot rely on the field and reads the entry from the configuration. If that entry cannot be read, the logon entries count as required, which matches the default. I put the "useSSO" literal into one constant, so that the condition and the description compare against the same value.

Take a connection "SALES" with a complete application server setup and complete logon entries, but without connectionTimeOut and client. Under the present lines the message is "Failed to load JCO.Pool settings for 'SALES'", and the client gap shows up only on the next attempt. Under the new lines it reads "Failed to load JCO.Pool settings for 'SALES'; missing or invalid entries: SALES.connectionTimeOut, SALES.client". The absent message server entries are not mentioned, because the other setup is complete.

Now suppose everything for "SALES" is in order except that logonGroup is missing and there are no application server entries. Today the text is "Invalid JCOClient definition data for 'SALES'" with a cause about the application server side. With the change it continues with "; missing or invalid entries: (SALES.logonGroup) or (SALES.applicationServer, SALES.systemNumber)". The parentheses show that filling either group is enough, and the short first group makes the likely mistake obvious.

Only keys go into the text, never values. That matters because password is among the logon entries, and exception messages tend to end up in logs. The helper discards whatever the configuration returns and keeps just the key of a failed read, so there is no route by which a value could reach the message.

The helpers and the name lists are static on purpose. resolveConnectionParameter is probably called from the superclass constructor, before any instance initialiser of this class has run, so an instance field holding the names could still be null at that moment. I stay with plain List and StringBuffer without type parameters, since nothing here shows which language level the build uses.

There is a price: the entry names now stand in the lists as well as in the reads. A comment at the lists says that a newly required entry belongs there too. If someone forgets, the message loses a detail while resolution itself stays correct. And if the second look finds nothing wrong, perhaps because the configuration has changed meanwhile, the description is empty and the text is what it is today.

Anything that compares the complete message text would notice the longer ending, but the beginning, the exception type and the cause are kept. Tests should pin the two example messages, a case with "useSSO" where missing logon entries are not listed, a case with a non-numeric pool value, and a partial message server setup beside a complete application server setup that still resolves. One more assertion is worth having: with a password set and another entry missing, the password does not appear in the message.

@@ -4,10 +4,14 @@
  * name. The constructor hands both names to the superclass, and resolveConnectionParameter fills
  * the pool limits, the server, client and logon fields, and the connectionProperties map. Message
  * server entries are tried first, and direct application server entries are read only when that
- * fails. A missing required entry ends in WDRuntimeException; a missing userDefinition is only
+ * fails. A missing required entry ends in WDRuntimeException, whose text lists the keys of all
+ * required entries of the connection that are missing or invalid; a missing userDefinition is only
  * logged.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.sl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
@@ -37,6 +41,20 @@
 	private static Location logger =
 		Location.getLocation(JCOClientConnection.class.getName());
 
+	/** Value of the userDefinition entry for which user, password and language are not needed. */
+	private static final String USE_SSO = "useSSO";
+
+	// Names of the required entries, by group. They serve only to describe a failed resolution;
+	// an entry that resolveConnectionParameter newly requires has to be added here as well.
+	private static final String[] POOL_ENTRIES =
+		{ "maxPoolSize", "maxNumberOfConnections", "maxWaitTime", "connectionTimeOut" };
+	private static final String[] MESSAGE_SERVER_ENTRIES =
+		{ "msgServer", "systemName", "logonGroup" };
+	private static final String[] APPLICATION_SERVER_ENTRIES =
+		{ "applicationServer", "systemNumber" };
+	private static final String[] CLIENT_ENTRIES = { "client" };
+	private static final String[] LOGON_ENTRIES = { "user", "password", "language" };
+
 	public JCOClientConnection(String connectionName, String j2eeClusterName) {
 		super(connectionName, j2eeClusterName);
 	}
@@ -54,6 +72,90 @@
 
 	public String getVersion() {
 		return WDProductInfo.getVersion();
+	}
+
+	/**
+	 * Describes all required entries of the connection that are missing or invalid, as an addition
+	 * to the text of a failed resolution. Only keys are listed, never values. The result is empty
+	 * if every required entry can be read.
+	 */
+	private static String describeInvalidEntries(
+		IConfiguration configuration,
+		String connectionName) {
+		List problems =
+			findInvalidEntries(configuration, connectionName, POOL_ENTRIES, true);
+
+		// One complete server setup is enough, so gaps count only if both setups have some.
+		List messageServer =
+			findInvalidEntries(configuration, connectionName, MESSAGE_SERVER_ENTRIES, false);
+		List applicationServer =
+			findInvalidEntries(configuration, connectionName, APPLICATION_SERVER_ENTRIES, false);
+		if (!messageServer.isEmpty() && !applicationServer.isEmpty()) {
+			problems.add(
+				"(" + join(messageServer) + ") or (" + join(applicationServer) + ")");
+		}
+
+		problems.addAll(
+			findInvalidEntries(configuration, connectionName, CLIENT_ENTRIES, false));
+		if (requiresLogonEntries(configuration, connectionName)) {
+			problems.addAll(
+				findInvalidEntries(configuration, connectionName, LOGON_ENTRIES, false));
+		}
+
+		if (problems.isEmpty()) {
+			return "";
+		}
+		return "; missing or invalid entries: " + join(problems);
+	}
+
+	/**
+	 * Returns the full keys of those given entries that cannot be read, in the given order.
+	 */
+	private static List findInvalidEntries(
+		IConfiguration configuration,
+		String connectionName,
+		String[] entryNames,
+		boolean numeric) {
+		List invalidKeys = new ArrayList();
+		for (int i = 0; i < entryNames.length; i++) {
+			String key = connectionName + "." + entryNames[i];
+			try {
+				if (numeric) {
+					configuration.getIntEntry(key);
+				} else {
+					configuration.getStringEntry(key);
+				}
+			} catch (WDInvalidConfigParameterException e) {
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
+	}
+
+	/**
+	 * Reads the userDefinition entry itself, because resolution may fail before the field is set.
+	 * Without that entry the logon entries are required.
+	 */
+	private static boolean requiresLogonEntries(
+		IConfiguration configuration,
+		String connectionName) {
+		try {
+			return !USE_SSO.equals(
+				configuration.getStringEntry(connectionName + "." + "userDefinition"));
+		} catch (WDInvalidConfigParameterException e) {
+			return true;
+		}
+	}
+
+	private static String join(List items) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(items.get(i));
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -88,7 +190,8 @@
 				configuration.getIntEntry(connectionName  	+ "." + "connectionTimeOut");
 		} catch (WDInvalidConfigParameterException e2) {    
 			throw new WDRuntimeException(
-				"Failed to load JCO.Pool settings for '" + connectionName + "'",
+				"Failed to load JCO.Pool settings for '" + connectionName + "'"
+					+ describeInvalidEntries(configuration, connectionName),
 				e2);			  
 		}
 
@@ -116,7 +219,8 @@
 			// no message server settings, fall back to a direct application server connection
 			try {
 				// Both the application server and the system number are required here; if either
-				// is missing, neither server setup applies and resolution fails.
+				// is missing, neither server setup applies and resolution fails. The failure text
+				// names the gaps of both setups, as either of them may have been intended.
 				appServerName = 
 					configuration.getStringEntry(connectionName	+ "." + "applicationServer");
 				systemNumber = 
@@ -131,7 +235,8 @@
  	
 			} catch (WDInvalidConfigParameterException e3) { 					   
 				throw new WDRuntimeException(
-					"Invalid JCOClient definition data for '" + connectionName + "'",
+					"Invalid JCOClient definition data for '" + connectionName + "'"
+						+ describeInvalidEntries(configuration, connectionName),
 					e3);	
 			}     	
 		}
@@ -144,7 +249,8 @@
 , client);
 		} catch (WDInvalidConfigParameterException e4) {
 			throw new WDRuntimeException(
-				"Invalid JCOClient definition data for '" + connectionName + "'",
+				"Invalid JCOClient definition data for '" + connectionName + "'"
+					+ describeInvalidEntries(configuration, connectionName),
 				e4);	
 		}
 
@@ -163,7 +269,7 @@
 		}
         // Any value other than exactly "useSSO" (the comparison is case-sensitive) requires user,
         // password and language; with "useSSO" none of those three properties is put.
-        if (!(userDefinition.equals("useSSO")))
+        if (!(userDefinition.equals(USE_SSO)))
         {
             try
             {
@@ -186,7 +292,8 @@
 , language);
      	   } catch (WDInvalidConfigParameterException e6) {
             throw new WDRuntimeException(
-                "Invalid JCOClient definition data for '" + connectionName + "'",
+                "Invalid JCOClient definition data for '" + connectionName + "'"
+                    + describeInvalidEntries(configuration, connectionName),
                 e6);
             }  
         }
